SimplePassword reports misuse with unhelpful messages. Reading a destroyed password fails with the bare text "invalidated", and a null char array fails inside a shared argument helper. Both failures should name the password and say what went wrong, so key store errors are easy to trace.

Today `get()` checks the `destroyed` flag and throws `IllegalStateException("invalidated")`. Nothing in that text says that the object is a password container, that it was destroyed on purpose, or that reading it again is the mistake. The key store helpers call `get()` on key store and secret key passwords. When one of those passwords has already been destroyed, the stack trace shows only "invalidated", which reads like a corrupted key or store rather than use after `destroy()`. The constructor hands its argument to `ArgUtils.assertNotNull(password)`. That helper serves many callers, so its message is probably generic and does not say which argument was missing.

I keep the exception types exactly as they are. `get()` still throws `IllegalStateException`, and the constructor still throws `IllegalArgumentException` for null, as its `throws` clause and Javadoc already promise. Callers that catch these types therefore see no difference except in the text. For `get()` I only rewrite the message and make the Javadoc say when it is thrown. For the constructor I replace the helper call with an explicit null check that throws `IllegalArgumentException` with a message naming the password char array. I could pass a message through `ArgUtils`, but I would have to guess at an overload. The explicit check is plain and local. After that the `ArgUtils` import is no longer used, so I drop it. `HashCodeUtils` and the other imports stay.

Examples: `new SimplePassword(null)` still throws `IllegalArgumentException`, now with the message "password char array must not be null". After `destroy()`, a call to `get()` used to throw `IllegalStateException` with "invalidated". It now throws the same type with "password has been destroyed and can no longer be read". Calling `get()` on a password that has not been destroyed still returns a clone, unchanged.

Edge cases: an empty char array is still accepted, since only null is rejected. `destroy()` itself does not change. A test should check both exception types and check that the messages mention the password, so the types cannot drift silently.

@@ -1,6 +1,5 @@
 package com.valmerel.iclc.cipher;
 
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.HashCodeUtils;
 
 import java.util.Arrays;
@@ -37,10 +36,12 @@
      * @param password
      *            password
      * @throws IllegalArgumentException
-     *             null input
+     *             if the given password char array is null
      */
     public SimplePassword(char[] password) throws IllegalArgumentException {
-        ArgUtils.assertNotNull(password);
+        if (password == null) {
+            throw new IllegalArgumentException("password char array must not be null");
+        }
         this.password = password.clone();
     }
 
@@ -66,11 +67,12 @@
      * 
      * @return password char array
      * @throws IllegalStateException
-     *             password destroyed
+     *             if this password has already been destroyed by
+     *             {@link #destroy()}
      */
     public char[] get() throws IllegalStateException {
         if (destroyed) {
-            throw new IllegalStateException("invalidated");
+            throw new IllegalStateException("password has been destroyed and can no longer be read");
         }
         return password.clone();
     }
